The DAI controller can only be asked for the current clickthrough URL; it never says when that URL changes. Code that wants to offer an ad's link as soon as it becomes available, or withdraw it when the ad is over, has to keep calling getClickthroughUrl and compare the results itself. Let the controller's owner register to be told, on the main thread, whenever the URL changes, with an empty string meaning there is no link to offer. Repeated checks with the same URL should stay silent. What getClickthroughUrl returns must not change.

The controller checks playback once a second and keeps the key of the current ad in currentAdKey. getClickthroughUrl then looks that key up under "ads" in metadataJSON and returns the clickthrough_url, or an empty string when any part is missing. That is a pure pull interface. The player reads the URL this way, as a string it asks for at one moment, so a control that should appear or vanish with the link has nothing to react to. The controller already knows when its own state moves, so it is the right place to announce it.

The value worth announcing is the URL, not the key. Two things feed it: the key, which the periodic check rewrites, and the metadata, which arrives from a separate poll. A key can be set before the matching entry under "ads" has arrived, in which case the URL is empty at first and becomes real later with no key change at all. Firing only where currentAdKey is assigned, on a key comparison, would miss that. So I compare the result of getClickthroughUrl with the last URL reported, and do so on every check, whether or not events are queued. A link that arrives with new metadata is then picked up at the next check, and I do not have to touch the fetching code.

Threading shapes the rest. The assignment from adKey already sits in a block that runs on the main thread, so the comparison can follow it directly. The branch that counts empty checks runs on the timer thread, and calling an owner's UI code from there would be wrong. There I post the comparison through runOnUiThread, after the point where currentAdKey may have been cleared. The listener and the last reported URL are then touched only on the main thread and need no locking, provided registration happens there too. I state that in the comment on the setter.

Take an ad with key "a1" whose metadata entry holds "u1". Today, when a check sets currentAdKey to "a1", getClickthroughUrl starts returning "u1" and nobody is told. With the new lines the same check finds "u1" different from the initial empty string and calls the listener once with "u1". Further checks with the same key compare equal and stay quiet. When the empty-check counter reaches VERIFY_UI_RETRIES, currentAdKey becomes null, getClickthroughUrl returns the empty string, and the listener is called once with that.

The listener deliberately mirrors getClickthroughUrl, including its quirk. While events are queued, the key returns to null on checks where the head event is not yet reached, and an owner will hear an empty string then. Smoothing that over would make the callback disagree with the getter, and changing the key's lifetime would alter what present callers receive. Neither belongs in this feature.

Replacing the listener resets the last reported URL to empty. A listener registered in the middle of an ad therefore hears the current URL at the next check instead of waiting for the following ad, while one registered with no ad on screen hears nothing until there is a link. Passing null ends the calls. I store the new URL before invoking the listener, so a callback that swaps or removes the listener does not have its reset overwritten afterwards.

Reports come only from the periodic check, so stopping it also stops them, apart from one that may already be posted. I do not send a final empty string on stop, since whoever stops the check knows it is doing so; the setter's comment says this. With no listener registered, the comparison returns at once, and the only extra work is a trivial post on checks with an empty queue.

A test should pin down one call per distinct URL, silence on repeated checks, an empty string after the key is cleared, and a call when metadata fills in the link for an unchanged key. It should also check that delivery is on the main thread, that a replacement listener learns of an ad already on screen, and that getClickthroughUrl returns the same values as before throughout.

@@ -3,7 +3,8 @@
  * setMediastreamPlayer, startPoller starts two timers. One fetches the stream's metadata JSON on a
  * background coroutine every polling_frequency seconds. The other checks each second, on the main
  * thread, whether playback has reached the first queued media event, and records that event's ad
- * key. getClickthroughUrl maps the current key to a URL through the metadata. The stop methods and
+ * key. getClickthroughUrl maps the current key to a URL through the metadata, and a listener set
+ * with setClickthroughListener is told on the main thread when that URL changes. The stop methods and
  * cancelServiceScope shut these parts down separately.
  */
 package am.mediastre.mediastreamplatformsdkandroid
@@ -57,6 +58,10 @@
     private val mediaIdsQueue: ArrayList<JSONObject> = ArrayList()
     private var metadataJSON: JSONObject? = null
     private var currentAdKey: String? = null
+
+    // Both are used on the main thread only. The URL is the last one given to the listener.
+    private var onClickthroughChange: ((String) -> Unit)? = null
+    private var lastReportedUrl: String = ""
 
     ////  COROUTINES    ////
     private var serviceScope = CoroutineScope(Dispatchers.Default)
@@ -209,6 +214,7 @@
                     // Overwritten on every tick that has queued events, so it returns to null on
                     // ticks where the head event is not yet reached.
                     currentAdKey = adKey;
+                    notifyClickthroughChange();
                 }
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "Error: " + e.message);
@@ -221,6 +227,10 @@
                 mdstrm?.showDaiClickerView(false)
                 currentAdKey = null;
             }
+            // Done on every empty tick, because new metadata can change the URL of the current ad.
+            runOnUiThread {
+                notifyClickthroughChange();
+            }
         }
     }
 
@@ -233,6 +243,29 @@
         mainHandler.post(runnable)
     }
 
+    /**
+     * Sets the listener that is told when the value of getClickthroughUrl changes; an empty string
+     * means there is no link to offer. Pass null to remove it. Call this on the main thread, where
+     * the listener is called too.
+     *
+     * A listener set while an ad is on screen gets its URL at the next check. Changes are noticed
+     * by the media check only, so nothing new is reported after stopVerifyMediaPing.
+     */
+    fun setClickthroughListener(listener: ((String) -> Unit)?) {
+        lastReportedUrl = ""
+        onClickthroughChange = listener
+    }
+
+    private fun notifyClickthroughChange() {
+        val listener = onClickthroughChange ?: return
+        val url = getClickthroughUrl()
+        if (url != lastReportedUrl) {
+            // Stored before the call, so that a listener which replaces itself keeps the reset.
+            lastReportedUrl = url
+            listener(url)
+        }
+    }
+
     fun getClickthroughUrl(): String {
         // Returns an empty string when there is no current ad key, no metadata, or no
         // clickthrough_url for that ad.
